The edit-outlet State can be written to a Bundle and read back, but its house details can only travel as part of the whole State. Region, city and street each have their own bundle conversion, so they can be passed on their own. A screen or dialog that deals only with the house details must take a full State or repeat the keys and type tags. Make it possible to convert house details alone to a Bundle and back, in the same format as today. What the existing State conversions write, accept and throw must not change.

State.toBundle treats its nested values in two ways. A region, city or street goes through a converter of its own, such as street?.streetToBundle(). The house details are instead converted inline, by a when over houseDetails that builds a sub-bundle with a "type" tag. State.fromBundle mirrors this: it calls Street.streetFromBundle for the street, but opens the "houseDetails" sub-bundle and decodes it on the spot.

As a result, the house details format exists only inside the two State functions. Code that holds just a State.HouseDetails value cannot ask for its bundle. It has to build a State with names, a house number and the rest, or write "PrivateHouse", "Apartment", "floor" and "accessCode" a second time. The second way is risky, because the keys and tags must match on the writing and reading sides, and another copy is one more place that can drift.

I want to give house details the same standing as the other nested values: one converter in each direction, which the State functions then call. That is better than adding standalone converters beside the inline code, since the format would then be described twice in one file. It is also better than asking callers to pull the "houseDetails" sub-bundle out of a full State bundle, because they would still need a whole State to begin with.

The writing side becomes an extension on State.HouseDetails called houseDetailsToBundle, and the reading side becomes houseDetailsFromBundle on State.Companion. I choose these names over plain toBundle and fromBundle because this file already refers to the nested converters as streetToBundle and streetFromBundle, so the calls read alike. I put the reader on State.Companion because fromBundle already extends it, so it certainly exists. Whether State.HouseDetails has a companion object is something I would have to check, and nothing here needs one.

Take an apartment with floor "3", entrance "2", intercomCode "45" and hasLift true. At present State.toBundle stores under "houseDetails" a sub-bundle with "type" set to "Apartment", "floor" to "3", "entrance" to "2", "accessCode" to "45" and "hasLift" to true. With the new converter State.toBundle stores exactly the same sub-bundle, and calling houseDetailsToBundle on the apartment alone returns those five entries directly. A private house gives a bundle with the single entry "type" set to "PrivateHouse" in both cases. The key for the intercom code stays "accessCode", although the property is called intercomCode, because bundles that are already saved may depend on it.

Failures on the reading side have to stay as they are too. If a State bundle has no "houseDetails" entry, the non-null assertion in fromBundle throws NullPointerException. I keep that assertion in fromBundle, so the new reader takes a non-null Bundle and the failure still occurs at the same step. If the sub-bundle carries the type "Garage", the present code throws WrongValueException.Runtime with the message "houseDetailsTypeName: Garage". The new reader keeps that else branch, so the same exception reaches the caller of fromBundle, and a caller who reads house details alone gets it as well.

The reader keeps using with on the bundle, so the bare getString calls in its branches still resolve against the house details bundle and not against the companion receiver. I give it the explicit return type State.HouseDetails, because its branches produce different kinds of house and a caller should see the common type. For the writer I leave the return type inferred, as State.toBundle does. Inside its Apartment branch the receiver is smart-cast, so floor, entrance, intercomCode and hasLift can be read without a qualifier.

The comments need attention as well. The header says that toBundle itself stores the house details with a tag, and that keys and tags must agree between two functions. Once there are two pairs, it should say so and explain why house details have their own. The KDoc on fromBundle mentions the unrecognised type tag, and that belongs with the new reader, while fromBundle only needs to say that the reader's exceptions pass through.

Tests should pin down a round trip of both kinds of house through the new pair alone, including an apartment whose intercomCode is null. They should also check that the "houseDetails" sub-bundle inside a State bundle holds the same entries as the standalone bundle, and that the standalone reader can read that sub-bundle. One more case should give both readers an unknown type and expect the same WrongValueException.Runtime message.

@@ -1,8 +1,9 @@
 /*
  * Converts the edit-outlet State to an Android Bundle and back. toBundle writes each field under a
- * string key, nests region, city and street through their own bundle converters, and stores house
- * details as a sub-bundle tagged with a "type" string. fromBundle reads the same keys and tags to
- * rebuild the State, so the key names and type tags in the two functions must stay in step; the
+ * string key and nests region, city, street and house details through their own bundle converters.
+ * fromBundle reads the same keys to rebuild the State. The house details converters sit in this
+ * file too, so that house details can travel without the rest of the State; they mark the kind of
+ * house with a "type" string. The key names and type tags in each pair must stay in step; the
  * intercom code, for instance, travels under "accessCode".
  */
 package com.cyrolor.ui.flows.editoutlet.home.ext
@@ -35,24 +36,29 @@
     "street" to street?.streetToBundle(),
     "houseNumber" to houseNumber,
     "apartmentNumber" to apartmentNumber,
-    "houseDetails" to when (houseDetails) {
-        is State.HouseDetails.PrivateHouse -> ic.android.util.bundle.Bundle(
-            "type" to "PrivateHouse"
-        )
-        is State.HouseDetails.Apartment -> ic.android.util.bundle.Bundle(
-            "type" to "Apartment",
-            "floor" to houseDetails.floor,
-            "entrance" to houseDetails.entrance,
-            "accessCode" to houseDetails.intercomCode,
-            "hasLift" to houseDetails.hasLift
-        )
-    }
+    "houseDetails" to houseDetails.houseDetailsToBundle()
 )
 
 /**
+ * Gives the same bundle that State.toBundle nests under "houseDetails".
+ */
+internal fun State.HouseDetails.houseDetailsToBundle() = when (this) {
+    is State.HouseDetails.PrivateHouse -> ic.android.util.bundle.Bundle(
+        "type" to "PrivateHouse"
+    )
+    is State.HouseDetails.Apartment -> ic.android.util.bundle.Bundle(
+        "type" to "Apartment",
+        "floor" to floor,
+        "entrance" to entrance,
+        "accessCode" to intercomCode,
+        "hasLift" to hasLift
+    )
+}
+
+/**
  * Every string field and the houseDetails sub-bundle are asserted non-null, so a bundle missing
- * one of them throws NullPointerException. An unrecognised type tag throws WrongValueException
- * instead.
+ * one of them throws NullPointerException. The sub-bundle is read by houseDetailsFromBundle, whose
+ * exceptions pass through.
  */
 internal fun State.Companion.fromBundle(bundle: Bundle) = State(
     firstName = bundle.getString("firstName")!!,
@@ -63,7 +69,15 @@
     street = bundle.getBundle("street")?.let { Street.streetFromBundle(it) },
     houseNumber = bundle.getString("houseNumber")!!,
     apartmentNumber = bundle.getString("apartmentNumber")!!,
-    houseDetails = with( bundle.getBundle("houseDetails")!! ) { when (val houseDetailsTypeName = getString("type")!!) {
+    houseDetails = houseDetailsFromBundle(bundle.getBundle("houseDetails")!!)
+)
+
+/**
+ * Reads a bundle made by houseDetailsToBundle. A missing value, other than the access code, throws
+ * NullPointerException. An unrecognised type tag throws WrongValueException instead.
+ */
+internal fun State.Companion.houseDetailsFromBundle(bundle: Bundle): State.HouseDetails = with(bundle) {
+    when (val houseDetailsTypeName = getString("type")!!) {
         "PrivateHouse" -> State.HouseDetails.PrivateHouse
         "Apartment" -> State.HouseDetails.Apartment(
             floor = getString("floor")!!,
@@ -77,5 +91,5 @@
             }!!,
         )
         else -> throw WrongValueException.Runtime("houseDetailsTypeName: $houseDetailsTypeName")
-    } }
-)
+    }
+}
